A login that fails because the request never went through and a login that is answered with a failure code both reach the handler as the same onError call with two strings. Code that wants to treat the two differently, say by offering a retry for one only, has nothing to go on, and the request id that comes with a transport failure is dropped. Let whoever creates the login request optionally be told, just before onError, which kind of failure it was, with the id where there is one. Existing construction and handler calls must behave as now.

The class turns two quite different failures into one signal. In the transport case it calls onError with route and body, and the comment there says outright that the id goes unused. In the response case it reads a failure code, and if that is non-null it calls onError with the code and a second string from the same response. By the time the handler runs, both look alike: two strings, and no trace of which branch produced them.

That matters because the sensible reaction differs. A request that failed in transport may deserve another attempt with the same input, while an answer carrying a failure code usually needs the user to do something else. Only this class knows which case it is in, so this is the natural place to pass the knowledge on. A handler could try to guess from the strings, but nothing in these lines promises that the two sets of codes are disjoint.

The most direct idea would be to widen onError itself, with a source argument or a second method on Callback12. I rule that out, since Callback12 is a type from elsewhere and probably has other implementers and callers that such a change would break. Encoding the source into one of the strings is worse still, because a handler that displays or compares them would suddenly get different text. An optional observer supplied at construction leaves the handler contract alone and costs nothing to those who do not want it.

So I add a small nested listener type and a two-value enum for the source, and a second constructor that accepts the listener. One private method reports a failure: it tells the listener if there is one, then calls onError on the handler. Both failure branches go through it, so the order and the absent-listener check live in one place and cannot drift apart. I considered letting the listener return a flag that suppresses onError, but that would give an observer the power to leave the handler waiting for an outcome that never comes, so it only observes.

Take a transport failure with id "r-17", route "E_NET" and body "offline". Today the handler gets onError("E_NET", "offline") and "r-17" goes nowhere. Now take a response whose failure code is "E_NET" and whose second string is "offline": the handler gets exactly the same call. With a listener supplied, the first input gives onFailure(TRANSPORT, "r-17", "E_NET", "offline") and the second gives onFailure(RESPONSE, null, "E_NET", "offline"), each followed by the same onError call as before. Without a listener, both inputs give just that onError call.

The id is null for a response failure because that branch has no id to give. I prefer an honest null, stated in the comment on the listener, to an empty string that could pass for a real id. The Request4 argument of the transport case stays unused; handing it over would tie the listener to a type it has no evident need for.

The listener runs first so that whatever it records is already in place when the handler reacts. The cost is that an exception thrown by the listener keeps onError from running. I do not swallow such an exception, because hiding a bug in the caller's own code helps nobody, but the comment should say so. The second string of the response is still read once, as an argument, before either party is called, so the reads on the response do not change.

Compatibility is simple. The two-argument constructor keeps its signature and delegates with a null listener, and the handler field stays public and final. NavigationHandler27 casts an object to LoginRequest2 and passes it to a navigator, which depends only on the class and so is unaffected. In the response branch the local cb is this.handler, so calling through the field reaches the same object. The header comment and the comments in both branches need to mention the listener, as the one in the transport case would otherwise be false about the id.

Tests should pin both failure kinds with a recording listener and handler sharing one event list, so that the order is checked along with the source, the id and the two strings. A second pair should use the two-argument constructor and expect only the onError call. A response without a failure code should leave the listener untouched, and a listener that throws should show its exception reaching the caller with onError not called.

@@ -2,13 +2,28 @@
  * Turns the results of a login request into calls on a Callback12 handler. A selector, reduced by
  * a runtime divisor, picks the transport-failure case or the response case. The response case
  * pulls an Analytics22 response from the state holder. It reports the failure code stored in the
- * response through onError, or otherwise hands the whole response to onSuccess. Other selectors
- * fall through to DelegateBase.
+ * response through onError, or otherwise hands the whole response to onSuccess. An optional
+ * FailureListener is told, ahead of onError, which of the two cases a failure came from. Other
+ * selectors fall through to DelegateBase.
  */
 package app.ui;
 
 public final class LoginRequest2 extends DelegateBase {
+    // Tells a request that failed in transport from a response that carried a failure code.
+    public enum FailureSource {
+        TRANSPORT,
+        RESPONSE
+    }
+
+    // Optional observer of failed logins, called just before the handler's onError. code and
+    // message are the two strings onError receives; requestId is null for RESPONSE failures.
+    // An exception thrown here propagates and keeps onError from being called.
+    public interface FailureListener {
+        void onFailure(FailureSource source, String requestId, String code, String message);
+    }
+
     public final Callback12 handler;
+    private final FailureListener failureListener;
 
     // Selector-based dispatch; the selector is reduced by the runtime key first, unknown ones go to the base class.
     private Object dispatchLogin(int selector, Object... args) {
@@ -19,9 +34,9 @@
                 String route = (String) args[1];
                 String body = (String) args[2];
                 Request4 failureCallback = (Request4) args[3];
-                // On transport failure only route and body reach onError; the id and the Request4
-                // argument are unused here.
-                this.handler.onError(route, body);
+                // On transport failure only route and body reach onError; the id goes to the
+                // failure listener alone, and the Request4 argument is unused here.
+                this.reportLoginFailure(FailureSource.TRANSPORT, cid, route, body);
                 return null;
             }
             case 8: {
@@ -46,12 +61,13 @@
                 Object ctx = (Object) callback.dispatch(2140909);
                 Callback12 cb = this.handler;
                 Analytics22 response = (Analytics22) ctx;
-                // A non-null failure code routes to onError, together with a second string read
-                // from the same response.
+                // A non-null failure code routes to the failure listener and onError, together
+                // with a second string read from the same response. There is no request id here.
                 String failureCode = (String) response.dispatch(87385);
                 DefaultLabel success;
                 if (failureCode != null) {
-                    cb.onError(failureCode, (String) response.dispatch(87386));
+                    this.reportLoginFailure(FailureSource.RESPONSE, null, failureCode,
+                            (String) response.dispatch(87386));
                     success = DefaultLabel.INSTANCE;
                 } else {
                     success = null;
@@ -73,8 +89,22 @@
         return this.dispatchLogin(selector, args);
     }
 
+    // Single exit for both failure cases: the listener, if any, hears of it before the handler.
+    private void reportLoginFailure(FailureSource source, String requestId, String code, String message) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(source, requestId, code, message);
+        }
+        this.handler.onError(code, message);
+    }
+
     public LoginRequest2(Callback12 handler, Class cls) {
+        this(handler, cls, null);
+    }
+
+    // failureListener may be null, in which case only the handler is called.
+    public LoginRequest2(Callback12 handler, Class cls, FailureListener failureListener) {
         super(cls);
         this.handler = handler;
+        this.failureListener = failureListener;
     }
 }
